Loading a customer's payments and setting, deleting or adding a payment method all answer with the customer's complete payments, but each answer exists only in the LiveData returned by that one call. A screen that shows the current payments has to combine up to four separate results by itself. PaymentsRepository should also offer one observable place that always holds the newest successful customer payments, whichever of these calls produced them. A slow load must not overwrite the answer of a change that arrived after the load was started. The results of the individual calls stay as they are.

Four of the five request methods in PaymentsRepository expect PaymentsAvailableForCustomer back: getPaymentsForCustomer, setDefaultPaymentMethod, deleteDefaultPaymentMethod and addPaymentMethod. In each of them, a response with a successful status and a non-null body is wrapped in Resource.success and assigned to paymentsData, a MutableLiveData created inside that call. The repository itself remembers nothing, and the header comment says so.

That suits a caller that wants the outcome of one action, but not a caller that wants to know what the customer's payments are now. After one load and one change of the default method, the newest state sits in the second LiveData while the first still holds the old answer. The payment methods view model keeps a single PaymentsRepository and calls all four methods on it, so the repository instance is a natural owner for a shared value.

I add a read-only property, customerPayments, backed by a private MutableLiveData. It carries plain PaymentsAvailableForCustomer rather than a Resource, because it describes the last known state and not the outcome of a request. A failed attempt to add a method is news for whoever asked for it, but it does not make the known payments wrong. Errors therefore keep going only to the LiveData of the call that failed, and customerPayments keeps its last value.

The simplest version would let every successful response overwrite the shared value, but that goes wrong when a load and a change overlap. Suppose a load starts while method A is the default, and the user then makes B the default. If the answer to the change arrives first and the load's answer second, the shared value goes from B back to A, although the server has already accepted B.

Numbering all requests and accepting only higher numbers looks like the obvious cure, but it fails in the opposite case. If a change is request 1 and a load is request 2, the load can be answered first with the state from before the change. The answer of request 1 would then be rejected as too old, and the shared value would stay wrong. Loads and changes need different treatment, because an answer to a change reflects that change, while a load may or may not.

So I count published changes in publishedChanges. An answer from set, delete or add always increments the counter and is published. A load copies the counter before it is enqueued and publishes only if the counter still has the same value when the answer arrives. In the first example the load remembers 0, the change raises the counter to 1 and publishes B, and the late load compares 0 with 1 and leaves B in place. In the second example the load remembers 0, finds 0 and publishes A, after which the change publishes B.

For an ordinary sequence without overlap, take a load that returns payments X, followed by addPaymentMethod returning Y. Today X and Y each reach their own LiveData, and nothing else holds either of them. With the new property, both calls still deliver the same Resource values, and customerPayments holds X after the first answer and Y after the second. A screen that observes the property sees both without knowing which action caused them.

The order of the two assignments inside the success branch matters. Assigning value notifies active observers immediately, and an observer of a change may react by starting a new load. If paymentsData were assigned first, that load would copy the counter before the change incremented it, and its fresh answer would later be rejected. I therefore publish to the shared value before I assign paymentsData, and publishChange increments the counter before it notifies anyone.

Some overlaps remain undecided on purpose. Two changes running at the same time are published in the order in which their answers arrive, and so are two loads. The client cannot tell in which order the server applied two changes, so any rule here would be a guess. The repository also does not separate values by agrupationId, so an instance used for several agrupations would show the latest answer for any of them. The payment methods view model passes its own agrupation each time, so one instance per screen should fit, and the documentation of the property states both limits.

Existing callers are not affected. No signature changes, each method still returns its own new LiveData, and paymentsData receives the same value under the same condition. Code that creates a repository for a single request, as the main view model does, simply never reads the property. If nobody has completed a customer request on an instance, customerPayments holds no value, so an observer is not called early with something invented. The counter needs no locking, because the callbacks already assign value directly and therefore have to run on the main thread. The request methods are probably called from there too.

Several comments have to follow. The header can no longer claim that no state is kept between calls. The documentation of getPaymentsForCustomer calls its result handling identical to getPaymentsAvailable, which now holds only for the returned LiveData. The remark in addPaymentMethod about identical callback handling has to speak of the success and error rules instead, because those are what all five methods still share. I leave the five callbacks separate, since merging them is a larger job that this feature does not need.

Tests should control when each answer arrives. The important cases are a load answered after a change, where the change's payments must remain, and a load answered before a change, where the change's payments must win at the end. A third case should start a load from an observer of a change and check that its answer is published. An unsuccessful response must leave customerPayments untouched while the call's own LiveData still receives the error. How easily a fake service can be put behind ApiServiceConexion still has to be checked.

@@ -4,8 +4,10 @@
  * MutableLiveData and enqueues one asynchronous call. The callback then fills that LiveData with a
  * success, an error built from the HTTP response, or a connection-failure error. Two methods send
  * only an agrupation id and coordinates, the other three also send the selected Payment's id, and
- * four of the five expect PaymentsAvailableForCustomer back. No state is kept between calls, so
- * they need no particular order.
+ * four of the five expect PaymentsAvailableForCustomer back. Those four also feed
+ * customerPayments, which holds the newest customer payments known to this repository instance.
+ * That value and the counter guarding it are the only state kept between calls, and the methods
+ * can still be called in any order.
  */
 package com.fenroLix.apijson.repository
 
@@ -25,11 +27,47 @@
 import retrofit2.Response
 
 /**
- * Wraps the payment endpoints. Each method returns a new LiveData that holds no value until its
- * request finishes, so callers must observe the instance from each call. If apiService
- * returns null, no request is sent and that LiveData never emits.
+ * Wraps the payment endpoints. Each request method returns a new LiveData that holds no value until
+ * its request finishes, so callers must observe the instance from each call. If apiService
+ * returns null, no request is sent and that LiveData never emits. To follow the customer's
+ * payments across calls, observe customerPayments on one shared repository instance.
  */
 class PaymentsRepository {
+
+    private val latestCustomerPayments = MutableLiveData<PaymentsAvailableForCustomer>()
+
+    // How many answers to set, delete and add requests have been published so far. A load compares
+    // it with the value from its own start to find out whether a change has overtaken it.
+    private var publishedChanges = 0
+
+    /**
+     * The newest payments returned by any successful customer call on this instance. It holds no
+     * value before the first success, and errors leave it untouched; they are reported only by the
+     * LiveData of the call that failed. Overlapping changes are published in the order in which
+     * their answers arrive, and so are overlapping loads. Values are not separated by agrupation
+     * id.
+     */
+    val customerPayments: LiveData<PaymentsAvailableForCustomer>
+        get() = latestCustomerPayments
+
+    /**
+     * Publishes the answer to a set, delete or add request. The counter goes up before observers
+     * are notified, so a load started by one of them already counts this change.
+     */
+    private fun publishChange(payments: PaymentsAvailableForCustomer) {
+        publishedChanges++
+        latestCustomerPayments.value = payments
+    }
+
+    /**
+     * Publishes the answer to a load, unless a change was published after the load was started. In
+     * that case the answer may describe the payments from before the change.
+     */
+    private fun publishLoad(payments: PaymentsAvailableForCustomer, changesAtStart: Int) {
+        if (changesAtStart == publishedChanges) {
+            latestCustomerPayments.value = payments
+        }
+    }
 
     /**
      * The only method typed on PaymentsAvailable rather than PaymentsAvailableForCustomer. Its
@@ -76,11 +114,13 @@
 
     /**
      * isReload is passed to the service unchanged; nothing in this repository branches on it.
-     * Result handling is identical to getPaymentsAvailable: success only with a 2xx status and a
-     * body, the HTTP code kept on errors, and 500 on failure.
+     * The returned LiveData is filled as in getPaymentsAvailable: success only with a 2xx status
+     * and a body, the HTTP code kept on errors, and 500 on failure. A success also reaches
+     * customerPayments, unless a change was published there after this request was started.
      */
     fun getPaymentsForCustomer(agrupationId: String, lat: String, lng: String, isReload: Boolean): LiveData<Resource<PaymentsAvailableForCustomer>> {
         val paymentsData = MutableLiveData<Resource<PaymentsAvailableForCustomer>>()
+        val changesAtStart = publishedChanges
 
         ApiServiceConexion.apiService?.getPaymentsAvailableForCustomer(
                 agrupationId,
@@ -90,6 +130,7 @@
         )?.enqueue(object : Callback<PaymentsAvailableForCustomer> {
             override fun onResponse(call: Call<PaymentsAvailableForCustomer>, response: Response<PaymentsAvailableForCustomer>) {
                 if (response.isSuccessful && response.body() != null) {
+                    response.body()?.let { publishLoad(it, changesAtStart) }
                     paymentsData.value = Resource.success(response.body())
 
                 } else {
@@ -124,6 +165,9 @@
                 // Same rule as the other methods: a successful status with an empty body is
                 // reported as an error.
                 if (response.isSuccessful && response.body() != null) {
+                    // Published before paymentsData is assigned: an observer of paymentsData may
+                    // start a load at once, and that load must already count this change.
+                    response.body()?.let { publishChange(it) }
                     paymentsData.value = Resource.success(response.body())
 
                 } else {
@@ -160,6 +204,8 @@
         )?.enqueue(object : Callback<PaymentsAvailableForCustomer> {
             override fun onResponse(call: Call<PaymentsAvailableForCustomer>, response: Response<PaymentsAvailableForCustomer>) {
                 if (response.isSuccessful && response.body() != null) {
+                    // Published first, as in setDefaultPaymentMethod.
+                    response.body()?.let { publishChange(it) }
                     paymentsData.value = Resource.success(response.body())
 
                 } else {
@@ -193,9 +239,11 @@
                 lng
         )?.enqueue(object : Callback<PaymentsAvailableForCustomer> {
             override fun onResponse(call: Call<PaymentsAvailableForCustomer>, response: Response<PaymentsAvailableForCustomer>) {
-                // Identical callback handling to the methods above, so changing the success or
-                // error rules means editing all five copies.
-                if (response.isSuccessful && response.body() != null) {
+                // Same success and error rules as the methods above, so changing them means
+                // editing all five copies.
+                if (response.isSuccessful && response.body() != null) {
+                    // Published first, as in setDefaultPaymentMethod.
+                    response.body()?.let { publishChange(it) }
                     paymentsData.value = Resource.success(response.body())
 
                 } else {
